Videos saved by the download manager can't be played back from storage: the utility offers no way to read them, so a player fetches everything again over the network. Give players a public source that uses downloaded content first, without playback adding to the downloads.

The only data source these lines build is the DefaultDataSourceFactory kept in datasourceFactory. That factory resolves a URI against its origin and knows nothing about the download cache. A player given this factory therefore opens an http URI over the network even when the whole video is already on disk. The download service uses getDownloadManager and getDownloadNotificationHelper, so downloads are written, but a player also needs a source that reads them back.

I want a public method that returns a DataSource.Factory built from CacheDataSource.Factory, with getDownloadCache as the cache and getDataSourceFactory as the upstream. Exposing the cache itself would leave every player to do this wiring, and one that kept the default write sink would store streamed bytes among the downloads. The imported NoOpCacheEvictor never evicts, so if the download cache uses it, as is probable, those bytes would stay for good. Passing null to setCacheWriteDataSinkFactory makes this path read-only. The return type stays DataSource.Factory, so a player needs no knowledge of the cache.

Take an http video of 10 MB whose first 4 MB are downloaded. With DefaultDataSourceFactory, all 10 MB come from the network. With the new factory, the first 4 MB come from the cache and the other 6 MB from upstream, and the cache does not grow. A fully downloaded video plays without a connection, while one that was never downloaded streams as it does with the plain factory.

A damaged cache file should not block playback for good, so I set FLAG_IGNORE_CACHE_ON_ERROR: the failing read may still throw, but later opens of that source bypass the cache. The method is synchronized because it can be the first caller to create the shared parts. Cache lookup defaults to the URI as key, so a download stored under a custom cache key needs the same key at playback. A test should pin down that cached bytes are served without touching upstream, and that streaming an uncached URI leaves the cache size unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * For playing downloaded content: reads what the download cache holds and takes the rest from
+     * the upstream source. Each call returns a new factory, but the cache behind it is shared.
+     */
+    @Synchronized
+    fun getPlaybackDataSourceFactory(context: Context): DataSource.Factory {
+        // The null sink factory makes the cache read-only here, so streamed data is never stored
+        // among the downloads. After a cache error, later opens of the source bypass the cache.
+        return CacheDataSource.Factory()
+            .setCache(getDownloadCache(context))
+            .setUpstreamDataSourceFactory(getDataSourceFactory(context))
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
      * Built on first call with DOWNLOAD_NOTIFICATION_CHANNEL_ID and reused afterwards; unlike the
      * download chain, this method is not synchronized.
      */
